The tab listener fetches the cached tab fragment with a containsKey test, then get or create and put, and this four-way branch is written out again for each tab. Make the reuse of tab fragments read as one lookup, with the same fragments shown and reused as now.

In the tab listener's switch, each case checks `mFrags.containsKey(index)`. If the key is missing, it creates the tab's fragment with `newInstance()` and stores it. Otherwise it reads the fragment back with `get`. Both cases repeat this branch with only the index and the fragment class changed. The result is one map probed in two steps and six lines per case for what is really "give me the fragment for this tab, creating it once". The duplication also leaves room for the index in `containsKey`, `put` and `get` to drift apart in one case without anyone noticing.

I want one small private method that takes the tab index, does a single `mFrags.get(index)`, and creates and stores the fragment only when that returns null. Each case of the switch then becomes a single assignment. I could instead write the get-then-null-check inline in both cases. That still repeats the creation logic, though, and the mapping of index 0 to ExchangeRecordFragment and index 1 to EarnRecordFragment, which the field comment on `mFrags` already documents, belongs in one place. I am leaving `setDefault` alone on purpose. It always creates a fresh ExchangeRecordFragment and overwrites index 0, and routing it through the lookup would reuse a fragment that may already be in the manager. That would change behaviour if the view is built again.

A null check is equivalent to `containsKey` here because only non-null results of `newInstance()` are ever put into the map. The default branch of the switch is untouched, so `fragment` keeps its previous value for unknown ids, as the existing comment says. A test should pin down that picking rb2, then rb1, then rb2 hands back the same EarnRecordFragment instance both times. It should also check that rb1 right after `setDefault` returns the fragment stored there rather than a new one.

Take a first switch to rb2. Today `containsKey(1)` is false, so a new EarnRecordFragment is created and put at 1. With the helper, `get(1)` is null, so the same thing happens. Switching back to rb1 after `setDefault` finds index 0 under both versions and returns the stored ExchangeRecordFragment without creating another.

@@ -80,20 +80,10 @@
 			// hidden.
 			switch (checkedId) {
 			case R.id.mgicon_sg_rb1:
-				if (!mFrags.containsKey(0)) {
-					fragment = ExchangeRecordFragment.newInstance();
-					mFrags.put(0, fragment);
-				} else {
-					fragment = mFrags.get(0);
-				}
+				fragment = tabFragment(0);
 				break;
 			case R.id.mgicon_sg_rb2:
-				if (!mFrags.containsKey(1)) {
-					fragment = EarnRecordFragment.newInstance();
-					mFrags.put(1, fragment);
-				} else {
-					fragment = mFrags.get(1);
-				}
+				fragment = tabFragment(1);
 				break;
 
 			default:
@@ -116,6 +106,22 @@
 			shownFragment = fragment;
 		}
 	};
+
+	/**
+	 * Returns the tab fragment stored at index, creating and storing it on first use.
+	 */
+	private Fragment tabFragment(int index) {
+		Fragment tab = mFrags.get(index);
+		if (tab == null) {
+			if (index == 0) {
+				tab = ExchangeRecordFragment.newInstance();
+			} else {
+				tab = EarnRecordFragment.newInstance();
+			}
+			mFrags.put(index, tab);
+		}
+		return tab;
+	}
 
 	/**
 	 * 创建fragment实例
